The order holder already carries pickup and destination coordinates, but nothing in the order can say how far apart those points are, which way the destination lies, or how far a given position is from either point. Any screen that wants a straight-line estimate has to bring its own formula and its own idea of what an unfilled point is, since both pairs start at 0. The order itself should answer these questions the same way everywhere. An order with a missing point should give a clear "unknown" answer rather than a distance to the middle of the ocean.

The class is a plain bag of public fields. The header comment says so outright: filled and read by other classes, no logic of its own. Among the fields are four coordinates, pickupLat, pickupLng, destLat and destLng, with no initializer, so they start at 0. The comment above them explains that the map screen places its marker at one point or the other depending on the order state. Nothing in the class turns those four numbers into anything derived.

That gap matters because the questions a driver-side screen asks of an order are geographic. How long is the trip as the crow flies? Which way does it head? How far is the car from the pickup right now? The class can answer all of these from data it already holds. Today each caller that wants such a number has to bring its own great-circle formula. Each one also has to decide on its own what counts as an unfilled point. The second part is where mistakes happen. A fresh OrderDetails has 0, 0 for both points, and a naive distance from a real pickup to 0, 0 is thousands of kilometres. That value looks like data rather than like "missing".

So the order should own the rule for usable coordinates and the formulas built on it. I keep this as read-only helpers on the class itself. A separate utility class would work too, but the rule about 0, 0 belongs with the fields whose defaults create it. Callers would otherwise have to remember to pass the right four fields in the right order. Methods on the object read the fields directly, so pickup and destination cannot be swapped by accident.

The usability rule is this. A latitude and longitude pair is usable when neither is NaN, the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not exactly 0, 0. The last condition follows from the defaults. A real order point at exactly 0, 0 is not a case worth supporting, while an unfilled one is the normal state of a freshly built order. A point like 0, 1 stays usable, because only both zeros together mean unfilled. NaN can appear if a parse upstream goes wrong in some way that still yields a double, so it is rejected too. Out-of-range values are rejected because they can only come from swapped or corrupted fields.

On top of that rule I add hasPickupPoint and hasDestinationPoint, which the map screen could use before placing a marker. I add a direct distance in metres from pickup to destination. I add distance-to-pickup and distance-to-destination methods that take a caller-supplied position. Last, I add the initial bearing in degrees from pickup towards destination. When a needed point is not usable, the distance and bearing methods return -1. That sentinel cannot collide with a real answer: distances are never negative, and the bearing is normalised into 0 up to but not including 360. It also matches how the class already marks "not set": cost starts at -1, and selectedIndex and routeIndex do too.

I considered storing the result in one of the existing fields, but none of them fits. The fields distance and totalDistance are assigned by other classes; OrderManager writes orderData.distance from a parking distance. Overwriting any of them from inside the holder would change what callers read today. The route comment near the end of the class says length and jamsTime come from the route calculation through the order manager's handler. That is road length, not a straight line. The new values are therefore computed on demand and never stored, and no existing field changes meaning or default.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private constant. Haversine stays well conditioned for the short distances typical of taxi orders, where the spherical law of cosines loses precision. One edge case: rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before taking the roots. The bearing uses the usual atan2 form on the sine and cosine terms. I convert it to degrees and shift it by adding 360 and taking the remainder, so west-going results like -90 become 270. When pickup and destination coincide, atan2 of 0 and 0 is 0 in Java, so the bearing comes out as 0. The distance comes out as 0 as well, which is correct.

The helpers that take a position from the caller apply the same usability rule to that position. Passing 0, 0 as the car position, which is what an unfilled location field would give, returns -1. A distance to the pickup of several thousand kilometres is not returned.

The first example is an order with pickupLat 0, pickupLng 1, destLat 1 and destLng 1. Today the order has no way to say anything about this pair. With the new methods, both points count as usable, since neither pair is 0, 0. The direct distance is one degree of latitude along a meridian: 6371008.8 times pi over 180, about 111195 metres. The bearing is 0, due north.

The second example is a freshly created order with only the pickup filled, say pickupLat 0 and pickupLng 1, and both destination fields still at 0. Here hasDestinationPoint is false, and the direct distance and the bearing both return -1. A hand-written formula would instead report about 111 kilometres to a point that was never set.

The header comment would become false once the class has methods, so I rewrite it. The class is still a holder filled by others, and its only logic is a set of read-only geographic helpers that never modify a field. The sentence about null-initialised object fields stays as it is. The comment above the pickup and destination fields gains a note that all four start at 0 and that the helpers treat a 0, 0 pair as unfilled. Readers of the fields then learn the rule in the same place.

Callers are unaffected. Every field keeps its name, type and initial value, nothing is removed, and no existing statement changes behaviour. Code such as MainActivity assigning jobInfo.destLat from parsed text, or OrderManager copying carClass and createdTime between orders, compiles and behaves exactly as before. The new members are public instance methods with names that do not clash with any field. The radius constant and the two static helpers are private, so they add nothing to the surface other classes can depend on.

A test should pin down several things. It should cover the meridian example above, expecting about 111195 metres within a metre and a bearing of 0. It should check an east-going pair on the equator, expecting a bearing of 90, and a west-going pair, expecting 270 rather than -90. A fresh order should give false from both has-methods and -1 from every distance and bearing call. Passing a caller position of 0, 0 or NaN to the to-pickup and to-destination methods should give -1. A point such as 0, 1 should count as usable. Finally, the test should confirm that none of the calls changes any field, for example distance, which must keep whatever value the caller last stored.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for the fields of one order, filled and read directly by other classes, with no
- * logic of its own. Primitive fields without an initializer start at 0 or false, while object
+ * Mutable holder for the fields of one order, filled and read directly by other classes. Its only
+ * logic is a set of read-only geographic helpers for the pickup and destination points, which
+ * never change any field. Primitive fields without an initializer start at 0 or false, while object
  * fields without one, such as paid, comment, driverName, extraList and extraItems, start as null
  * and need null checks before use.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class OrderDetails {
+    /**
+     * Mean Earth radius in metres used by the straight-line distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Defaults to the string "0", not empty; ChatFragment puts this value into its chat requests.
      */
@@ -103,12 +109,28 @@
     public long startTime;
     /**
      * OrderMapFragment places its marker at the pickup point for some order states and at the
-     * destination for the rest.
+     * destination for the rest. All four start at 0 and are read by the geographic helpers
+     * below, which treat a 0, 0 pair as a point that is not filled yet.
      */
     public double pickupLat;
     public double pickupLng;
     public double destLat;
     public double destLng;
+
+    /**
+     * True when pickupLat and pickupLng hold a usable point: not NaN, within range, and not the
+     * 0, 0 pair both fields start with.
+     */
+    public boolean hasPickupPoint() {
+        return isUsablePoint(pickupLat, pickupLng);
+    }
+
+    /**
+     * True when destLat and destLng hold a usable point, by the same rule as hasPickupPoint.
+     */
+    public boolean hasDestinationPoint() {
+        return isUsablePoint(destLat, destLng);
+    }
 
     public long endTime;
 
@@ -170,4 +192,78 @@
     public double jamsTime, length;
     public String jamsText = "";
 
+    /**
+     * Straight-line (great-circle) distance in metres from the pickup point to the destination,
+     * or -1 when either point is not usable. This is not the road length of the route answer,
+     * and it is computed on each call without being stored in distance or any other field.
+     */
+    public double getDirectDistanceMeters() {
+        if (!hasPickupPoint() || !hasDestinationPoint()) {
+            return -1;
+        }
+        return distanceMeters(pickupLat, pickupLng, destLat, destLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the pickup point, or -1 when
+     * the given position or the pickup point is not usable.
+     */
+    public double getDistanceToPickupMeters(double fromLat, double fromLng) {
+        if (!hasPickupPoint() || !isUsablePoint(fromLat, fromLng)) {
+            return -1;
+        }
+        return distanceMeters(fromLat, fromLng, pickupLat, pickupLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the destination, or -1 when
+     * the given position or the destination is not usable.
+     */
+    public double getDistanceToDestinationMeters(double fromLat, double fromLng) {
+        if (!hasDestinationPoint() || !isUsablePoint(fromLat, fromLng)) {
+            return -1;
+        }
+        return distanceMeters(fromLat, fromLng, destLat, destLng);
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360, clockwise from north, from
+     * the pickup point towards the destination, or -1 when either point is not usable.
+     */
+    public double getDirectBearingDegrees() {
+        if (!hasPickupPoint() || !hasDestinationPoint()) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(pickupLat);
+        double phi2 = Math.toRadians(destLat);
+        double dLambda = Math.toRadians(destLng - pickupLng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
